The user card's switch between its plain theme and its decorated theme is written out twice, once per theme. Keeping the two versions in step depends on whoever edits them: a property set for one theme and forgotten for the other would stay behind when a later profile switches the look. The long colour lookup is also repeated for every coloured view, including the ID chip. Please simplify this so that each themed property is stated once with both of its values, and the colour lookup is written once. The card must look exactly as it does today for every profile.

applyKingStyle takes the profile's icon address and splits on TextUtils.isEmpty(iconUrl). The empty branch hides userIvMedalKing and sets the main background, the divider, the report icon and the three text colours. The other branch shows the medal, loads its image and sets those same six properties to different values. So every themed property appears twice, several lines apart, and a reader has to match the branches by eye to see what really differs.

The comment above the method shows why that matters. The dialog can be filled again by a later profile, and the theme only switches cleanly if both branches touch the same set of views. Today that holds because the two lists happen to agree, and nothing in the structure enforces it. If someone adds a seventh themed view to the decorated branch only, a card that goes from decorated back to plain keeps the decorated value for it.

The second repetition is getContext().getResources().getColor(...), which is spelled out eight times in this method and twice more for the ID chip, where a pretty number gives white text and any other number gives color_333333. The only part that varies is the resource id at the far end of a long line, so the interesting bit is the hardest to spot.

I compute one boolean, hasIcon, and give each of the six properties a single statement that picks between its two resources. That makes the invariant structural: a property written this way always gets a value, whichever theme applies. The medal is the one asymmetric part, since an image is loaded only when there is an address, so it keeps a small if around loadPlainImage. For the colours I add a private getCardColor that takes a resource id, and I use it both here and for the ID chip.

I considered passing all the resource ids into a shared method, one call per theme. That also gives each setter a single home, but it needs six integer arguments in a row, three of them the same white in one call, and swapping a pair would still compile. A small theme class would be tidier than that, but it is a lot of machinery for two fixed looks. I also leave the lookup itself as it is and do not move to ContextCompat.getColor, because this work is about repetition and should not alter how a colour is resolved.

Take a profile whose icon address is null. At present the first branch runs: the medal is GONE, the background is shape_ffffff_10dp, the divider is color_F2F2F2, the name and gift title are color_333333 and the sign is color_666666. With the new form hasIcon is false, no image is loaded, and every choice falls to that same second value. With an address such as "king.png", the medal is VISIBLE and its image is loaded, the background is user_bg_dialog_info, the divider is color_1cffffff, the report icon is user_info_report2 and all three texts are color_white, both before and after. An empty string behaves like null in both forms, because the test is still TextUtils.isEmpty.

One small ordering difference exists. The decorated branch now sets the main background before it deals with the medal, and afterwards the medal comes first. These are setters on separate views within one method, so the finished card should be identical. The method comment has to change too, since it speaks of two branches that no longer exist. The rest of the program only constructs and shows the dialog, or calls its click handlers through the view binding, so none of those calls are affected.

A test worth having would fill one dialog with an icon address, then with an empty one, then with an address again, and check all six properties and the medal's visibility after each step. That pins down both the values and the absence of leftovers. For the ID chip, one profile with a pretty number and one without should give white and color_333333 text respectively.

@@ -310,37 +310,30 @@
         userIvNice.setSelected(userInfo.isHasPretty());
         if (userInfo.isHasPretty()) {
             userTvDialogId.setBackgroundResource(R.drawable.user_bg_id_copy_shape);
-            userTvDialogId.setTextColor(getContext().getResources().getColor(R.color.color_white));
+            userTvDialogId.setTextColor(getCardColor(R.color.color_white));
         } else {
             userTvDialogId.setBackgroundResource(R.drawable.shape_f2f2f2_5dp);
-            userTvDialogId.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-        }
-    }
-
-    /**
-     * Both branches set the background, divider, report icon and the three text colours. A later
-     * profile update can therefore switch the theme either way without leftovers. Only the icon
-     * branch loads an image, into the king medal view.
+            userTvDialogId.setTextColor(getCardColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * The background, divider, report icon and the three text colours are set on every call, each
+     * picked by whether there is an icon. A later profile update can therefore switch the theme
+     * either way without leftovers. Only a non-empty icon loads an image, into the king medal view.
      */
     private void applyKingStyle(String iconUrl) {
-        if (TextUtils.isEmpty(iconUrl)) {
-            userIvMedalKing.setVisibility(View.GONE);
-            userLlDialogMain.setBackgroundResource(R.drawable.shape_ffffff_10dp);
-            userInterval.setBackgroundColor(getContext().getResources().getColor(R.color.color_F2F2F2));
-            userIvDialogReport.setImageResource(R.drawable.user_info_report);
-            userTvDialogName.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            userTvDialogSign.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-            userTvDialogGift.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-        } else {
-            userLlDialogMain.setBackgroundResource(R.drawable.user_bg_dialog_info);
-            userIvMedalKing.setVisibility(View.VISIBLE);
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        userIvMedalKing.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
             ImageLoadUtils.loadPlainImage(getContext(), iconUrl, userIvMedalKing);
-            userInterval.setBackgroundColor(getContext().getResources().getColor(R.color.color_1cffffff));
-            userIvDialogReport.setImageResource(R.drawable.user_info_report2);
-            userTvDialogName.setTextColor(getContext().getResources().getColor(R.color.color_white));
-            userTvDialogSign.setTextColor(getContext().getResources().getColor(R.color.color_white));
-            userTvDialogGift.setTextColor(getContext().getResources().getColor(R.color.color_white));
-        }
+        }
+        userLlDialogMain.setBackgroundResource(hasIcon ? R.drawable.user_bg_dialog_info : R.drawable.shape_ffffff_10dp);
+        userInterval.setBackgroundColor(getCardColor(hasIcon ? R.color.color_1cffffff : R.color.color_F2F2F2));
+        userIvDialogReport.setImageResource(hasIcon ? R.drawable.user_info_report2 : R.drawable.user_info_report);
+        userTvDialogName.setTextColor(getCardColor(hasIcon ? R.color.color_white : R.color.color_333333));
+        userTvDialogSign.setTextColor(getCardColor(hasIcon ? R.color.color_white : R.color.color_666666));
+        userTvDialogGift.setTextColor(getCardColor(hasIcon ? R.color.color_white : R.color.color_333333));
     }
 
     /**
@@ -508,6 +501,13 @@
 
 
     /**
+     * Resolves a colour resource id to the colour value that the card's views take.
+     */
+    private int getCardColor(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
+    }
+
+    /**
      * Builds the web address from the page path, the viewer's uid, the current login ticket and
      * the shown uid, in that order. For example: path?uid=<me>&ticket=<ticket>&queryUid=<shown>.
      */
